When a search succeeds and returns car models, but none of them count as standard or luxury, the model list page behaves as if there were something to show and the user gets an empty standard list with no explanation. That case should end in the same no-data view as a search that returns no models. Results with standard or luxury models should display as they do today.

On a successful response the callback refreshes the brief info, stores xcsm in SpecialCache and then decides between filling the tabs and the no-data view. That decision looks only at getCxlist(): anything neither null nor empty counts as showable. The page never displays that list, though. The standard fragment receives getStanderdCxlist() and the luxury side depends on getLuxuryCxlist(), so the test asks about one collection while the screen depends on two others. Those two are probably picked out of cxlist by service class. If so, an entry of some other class passes the test and lands in neither tab. How the response fills them still has to be checked.

Take a cxlist with one model where both per-class lists are empty. Under the present lines the condition is true, the standard fragment is refreshed with an empty list, and the luxury tab is then removed and the tool bar hidden because there are no luxury models. The user is left with a blank list. With the new condition the same response gives false and goes to the no-data view. With one standard model and no luxury ones, the answer is true before and after, and the page still reduces itself to the standard list.

I want the check to sit ahead of the tab handling rather than after it. Removing the luxury tab changes the page for good as far as these lines go, and getRequestData is written to be run again: it resets to the content view on every attempt. If a first answer has nothing usable and a retry brings luxury models, both tabs must still be there to take them. Testing for empty lists only after the tabs have been filled would show the right message but leave the page damaged for that retry.

The combined question goes into a small private method, because three lists in one condition would be hard to read. It keeps the null and empty test on cxlist first, so those responses still end in the no-data view. It then asks the luxury list, which the existing code already treats as non-null, and only afterwards the standard list. The standard list gets a null test because today it is merely handed to the fragment, and a new size call should not turn a missing list into a crash. A response with luxury models only still passes, and its standard tab is refreshed with an empty list as now; dropping the first tab would shift tab positions, which is a separate question.

A test should pin down four responses: an empty cxlist, a cxlist with both class lists empty, standard only, and luxury only. The first two should give the no-data view, the others the tabs. It is also worth following the second case with a retry that returns luxury models and checking that the luxury tab is still present. The brief info and the cached xcsm are updated before the decision, so they are unaffected in every case.

@@ -83,6 +83,21 @@
 		toolButtom.setNoScrollAdapger(icatorStr,new CommonFragmentAdapter(getSupportFragmentManager(), fragmentList));
 	}
 
+	/**
+	 * Tells whether the response holds at least one model that one of the two tabs can show. A
+	 * filled cxlist is not enough: its models may belong to neither the standard nor the luxury
+	 * service, and then both tabs would stay empty.
+	 */
+	private boolean hasCarModels(SearchCarProductListResponse response) {
+		if(response.getCxlist()==null||response.getCxlist().isEmpty()){
+			return false;
+		}
+		if(response.getLuxuryCxlist().size() > 0){
+			return true;
+		}
+		return response.getStanderdCxlist()!=null&&response.getStanderdCxlist().size() > 0;
+	}
+
 	public void getRequestData() {
 		// Resets to the content view before every attempt, so a retry clears the previous error
 		// view.
@@ -97,8 +112,10 @@
 				if(response.isSuccess()){
 					briefInfoFragment .refreshView(response.getXcsm());
 					SpecialCache.getInstance().xcsm = response.getXcsm();
-					// A null or empty cxlist shows the no-data view instead of filling any tab.
-					if(response.getCxlist()!=null&&!response.getCxlist().isEmpty()){
+					// A null or empty cxlist, or one without any standard or luxury model, shows the
+					// no-data view instead of filling any tab. This is decided before the luxury tab
+					// can be removed, so a retry still finds both tabs in place.
+					if(hasCarModels(response)){
 						standardFragment.refreshView(response.getStanderdCxlist());
 						// With no luxury models the luxury tab is removed, the tool bar is hidden,
 						// and the standard fragment is told to hide its service type, so only the
